A project entry knows when the current piece of work was started and, once stopped, when it ended, but there is no way to ask it how long that work has lasted. Anyone wanting to show "time spent" has to dig into the time entry and do the arithmetic themselves. The entry should report the elapsed time itself. For running work that is up to a given moment, for stopped work it is from start to stop, and for unknown state it is zero. It should also offer the time as hours and minutes, and a label with that time appended. The existing label must stay exactly as it is.

ProjectEntry keeps one latest TimeEntry and derives its state from it. isStarted, isStopped and isUnknownState all ask latestTimeEntry, and a missing time entry counts as unknown. setStarted creates a fresh TimeEntry with the start time and hands the old one back. setStopped updates the existing entry in place, so the start time survives while the stop time, comment, names and ids are overwritten. The information needed to answer "how long has this been running" is therefore already held here, but nothing exposes it as a duration.

The only time-based questions the class answers today are isStoppedBefore and isStartedBefore. These are ordering comparisons between two entries, used when the list looks for the latest stopped entry. Neither gives a length of time. A caller that wants to show the user how long they have been working on the currently started project would have to fetch getLatestTimeEntry, check the state itself and subtract. The main screen works with project entries rather than raw time entries, so this knowledge belongs in the entry next to the state checks it depends on.

I add a method that takes the current time in milliseconds and returns the elapsed milliseconds. For a started entry it is now minus the start time. For a stopped entry it is the stop time minus the start time, and now is ignored. For an unknown entry it is zero. I take now as a parameter instead of reading the system clock inside the method. That keeps the method deterministic and easy to test, and it matches how setStarted and setStopped already receive their times from the caller rather than looking them up.

For the subtraction I use getStartTime and getStopTime exactly as isStoppedBefore and isStartedBefore already use them in arithmetic comparisons, so the expression compiles the same way those do. The state is checked first through isStarted and isStopped. That guarantees latestTimeEntry is non-null before it is touched, and only the times that the state promises are read. I do not rely on any other TimeEntry method.

One edge case is a negative result. If the device clock is set back after a start, now can be smaller than the start time, and a hand-merged time entry could in principle carry a stop time before its start. A negative duration is meaningless on screen, so I clamp the result to zero. That is the only extra rule. A stopped entry that is stopped again simply reports the span up to the new stop time, because setStopped moves the stop time. I note that in the existing comment there so it stays accurate.

Next comes a textual form. Displays want hours and minutes, not milliseconds. I format the elapsed time as hours, a colon, and two-digit minutes, truncating seconds. A quarter minute of work shows as 0:00 rather than being rounded up. Hours are not capped at 24, because a forgotten running entry should show its full length rather than wrapping. The conversion factors go into private constants next to SEPARATOR, in the same aligned style. The colon goes in as a character constant so it is not a bare literal inside the method.

Third is a label variant. The list renderer uses toString for each row, and DatamodelTest and other code may depend on its current shape: the project name alone, or the name plus " - " plus the phase name when both phase id and name are set. I leave toString untouched. Instead I add an overload that takes now and returns the same text followed by the elapsed time in parentheses. For an unknown entry it returns the plain text without any suffix, since "(0:00)" would wrongly suggest the work was started. The base text goes through String.valueOf, as toString already does for the project name, so an entry without a project name still yields a string instead of failing on append.

Here are worked values. Take an entry "Alpha" with phase "Design", started at 1000000 and asked at now = 4900000. Today nothing answers the question. Under the new methods the elapsed time is 3900000 ms, which is 65 whole minutes, so the text is "1:05" and the label is "Alpha - Design (1:05)". If that entry is instead stopped with start 0 and stop 1859000, the elapsed time is 1859000 ms regardless of now, which truncates to 30 minutes, "0:30". The label is "Alpha - Design (0:30)". A freshly built ProjectEntry("Alpha", "a1") with no time entry gives 0, "0:00", and the label "Alpha".

I also considered accumulating total time across several start/stop cycles in the entry itself. That would be more useful for reporting. But the entry only holds the latest TimeEntry, and setStarted deliberately hands the previous one back to the caller. Keeping a running total would mean a new field in writeState and readState, and that stored layout is what saved data depends on. That is out of bounds for this change. The duration of the current work is what the entry can answer honestly with what it holds. I add a sentence to the setStarted comment saying the elapsed time counts from the latest start only, so nobody reads it as a total.

Nothing existing changes behaviour. toString, the state checks, setStarted, setStopped, setUnknown and the stream format are the same. The comparison methods keep their exceptions and strictness. All current callers continue to compile and get the same results, because the new methods are additions and the old signatures are untouched. The class comment gains one sentence that the entry can report the time spent on the current work.

A test should pin down the three states. For a started entry it checks now minus start, including a now before the start, which gives 0. For a stopped entry it checks stop minus start, and that now has no effect. For both setUnknown and a never-started entry it expects 0. For the text it checks 59 seconds as "0:00", 65 minutes as "1:05", and 25 hours as "25:00", to confirm there is no wrap. For the label it checks that the unknown state leaves it equal to toString(), that a started entry without a phase shows "Alpha (0:10)" style output, and that toString() itself is unchanged after starting.

The formatting is built with StringBuffer, like the rest of the class, and pads minutes with a leading zero only below ten. That is enough for two digits since minutes are already reduced modulo sixty.

@@ -10,11 +10,18 @@
 
 /**
  * ProjectEntry references a Project/ProjectPhase and may have a started/stopped/unknown "TimeEntry".
+ * The time spent on the current work can be read from the entry as well.
  * 
  */
 public class ProjectEntry extends BaseDatamodel {
 
 	private static final String	SEPARATOR		= " - ";
+
+	private static final char	TIME_SEPARATOR	= ':';
+
+	private static final long	MILLIS_PER_MINUTE	= 60 * 1000L;
+
+	private static final long	MINUTES_PER_HOUR	= 60;
 
 	private String				projectName;
 
@@ -137,6 +144,22 @@
 		// Design". String.valueOf prints a null project name as "null".
 		return ((phaseId != null) && (phaseName != null)) ? new StringBuffer(String.valueOf(projectName)).append(SEPARATOR)
 				.append(phaseName).toString() : projectName; 
+	}
+
+	/**
+	 * Same text as toString() followed by the elapsed time of the current work, for example
+	 * "Alpha - Design (1:05)". An entry in UNKNOWN state gets no elapsed time appended.
+	 * 
+	 * @param now Current time in milliseconds, used only while the entry is STARTED
+	 * @return The label including the elapsed time
+	 */
+	public String toString(long now) {
+		String text = toString();
+		if (isUnknownState()) {
+			return text;
+		}
+		return new StringBuffer(String.valueOf(text)).append(" (")
+				.append(getElapsedTimeText(now)).append(')').toString();
 	}
 
 	/**
@@ -195,6 +218,44 @@
 	}
 
 	/**
+	 * How long has the current work lasted? For a STARTED entry this is the time from the start
+	 * time up to the given moment, for a STOPPED entry the time from the start time to the stop
+	 * time. An entry in UNKNOWN state has no elapsed time.
+	 * 
+	 * @param now Current time in milliseconds, used only while the entry is STARTED
+	 * @return Elapsed time in milliseconds, never negative
+	 */
+	public long getElapsedTime(long now) {
+		long elapsed = 0;
+		if (isStarted()) {
+			elapsed = now - latestTimeEntry.getStartTime();
+		} else if (isStopped()) {
+			elapsed = latestTimeEntry.getStopTime() - latestTimeEntry.getStartTime();
+		}
+		// A clock set back after the start would otherwise give a negative duration.
+		return (elapsed > 0) ? elapsed : 0;
+	}
+
+	/**
+	 * The elapsed time of the current work as hours and minutes, for example "1:05". Seconds
+	 * are cut off and hours are not limited to a day.
+	 * 
+	 * @param now Current time in milliseconds, used only while the entry is STARTED
+	 * @return The elapsed time as text
+	 */
+	public String getElapsedTimeText(long now) {
+		long minutes = getElapsedTime(now) / MILLIS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		minutes = minutes % MINUTES_PER_HOUR;
+
+		StringBuffer text = new StringBuffer().append(hours).append(TIME_SEPARATOR);
+		if (minutes < 10) {
+			text.append('0');
+		}
+		return text.append(minutes).toString();
+	}
+
+	/**
 	 * Set the given ProjectEntry to STARTED state. The latest TimeEntry holds the startTime/comment etc. of current work.
 	 * 
 	 * @param startTime Starttime 
@@ -205,7 +266,7 @@
 	public TimeEntry setStarted(long startTime, String comment) {
 		// Every start replaces the time entry with a new one. The previous entry is handed back to
 		// the caller and is no longer held here. Names and ids are copied as they are at start
-		// time.
+		// time. The elapsed time therefore counts from this start only.
 		TimeEntry oldTimeEntry = latestTimeEntry;
 		latestTimeEntry = new TimeEntry();
 		latestTimeEntry.setStartTime(new Long(startTime));
@@ -231,7 +292,7 @@
 
 		// Stopping needs an earlier start. The existing time entry is updated in place, so its
 		// start time is kept while the stop time and comment are overwritten. Stopping twice moves
-		// the stop time.
+		// the stop time and with it the elapsed time.
 		if (latestTimeEntry == null) {
 			throw new IllegalStateException(
 					"The entry is not started yet. Entry = " + this);
